Transformation.passtZu matches the element name "" in some cases. If the element list in a stylesheet or batch file starts with a blank, as in " A1000 A1010", or is empty altogether, then asking passtZu whether an empty element name fits returns true. Such a transformation is then offered for a record whose element name is empty. This is wrong. A transformation should match only the real names in its list. Leading, trailing and repeated whitespace should be ignored, and an empty or missing list should match nothing. Matching of real names must keep working exactly as it does today: exact and case-sensitive.

Today passtZu splits the stored element string with split("\\s+") on every call. It wraps the resulting array in Arrays.asList and asks whether the argument is contained. The comment next to it says that runs of whitespace are handled, and between two names they are. The trouble is at the edges of the string. Java's split on a whitespace regex gives an empty leading substring when the input starts with whitespace. When the input contains no match at all, split returns the input unchanged, so for an empty string the result is an array holding one empty string.

Take the element list " A1000 A1010". It splits into "", "A1000" and "A1010", so passtZu("") is true while it should be false. An empty list "" splits into a one-element array holding "", so passtZu("") is true again, for a transformation that names no element at all. passtZu("A1010") gives true in both the old and the new code, and passtZu("A10") gives false in both. Only the spurious empty name differs.

This matters because the list is read from the transformation files, where stray blanks at the start of an attribute are easy to write. Stylesheets probably calls passtZu with the element name of the current record. If that name is ever empty, every transformation with such a list would be offered for it. There is a second, smaller weakness. If the element argument was null, the constructor only warns through DSV.programmWarnung and still stores null, and passtZu then fails with a NullPointerException. The parsing I introduce has to handle null anyway, so in that case the transformation simply matches nothing.

One obvious fix would be to call trim() before splitting inside passtZu. That covers the leading blank but not the empty list, because "".trim().split("\\s+") is still [""]. It also keeps re-splitting the same string every time passtZu is called, and Stylesheets calls it for each stylesheet in a loop. I would rather split once. The list of names is fixed at construction, so I parse it there into a list of names with all empty entries dropped, and passtZu only checks containment. A small private static helper does the parsing. It returns an empty list for null, trims the input, splits on runs of whitespace, skips empty pieces and returns the list unmodifiable. The new field starts as an empty list, so it is never null.

The raw string stays in the element field untouched. getElement must still return exactly what was passed, and toString still prints it between angle brackets. Callers that use getDateiname, getOutputDateiname, getOutputTyp or getBeschreibung are unaffected. The constructor still warns about a null element in the same way and still stores it. The only new step there is the call to the helper right after the assignment.

passtZu's contract for real names does not change. The comparison is still List.contains with String.equals, so it stays exact and case-sensitive, and "A10" still does not match "A1000". The argument itself is not trimmed, so " A1000" still does not match, as before. passtZu(null) was false before because the list never holds null, and it stays false. The only changes a caller notices are that passtZu("") is now false whatever the list looks like, and that a null element list no longer throws.

The Arrays import is no longer used once passtZu stops calling Arrays.asList, so I replace it with ArrayList, Collections and List. The helper uses generics and the enhanced for loop, which is fine for any compiler the project can reasonably be built with. The javadoc of passtZu also needs updating. It should say that surrounding and repeated whitespace is ignored and that an empty list matches nothing. The inline comment should stop implying that the split happens in that method.

I also considered filtering out duplicate names. They do no harm to a containment check, so the helper does not bother. I considered splitting on commas too, but the file documents blank-separated lists, so widening the format would be a new feature, not a fix.

A test should build a minimal subclass with an empty transform method. With " A1000 A1010" it should check that passtZu("A1000") and passtZu("A1010") are true and passtZu("") is false. With "", and with "   ", it should check that passtZu("") is false. With "A1000  A1010 " it should check that "A1010" still matches and "A10" does not. It should also check that getElement returns the original string with its blanks intact. Finally, a construction with a null element should not make passtZu throw.

@@ -5,7 +5,9 @@
  * implement transform, and passtZu decides whether a transformation applies to a given element.
  */
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -13,6 +15,8 @@
 
 	private String name="";
 	private String element="";
+	/* the single element names from element, parsed once, without empty entries */
+	private List<String> elementNamen = Collections.emptyList();
 	private String beschreibung="";
 	private String output=""; 
 	private String typ=""; /*html, pdf, ... */
@@ -29,6 +33,7 @@
 		if (typ==null) {DSV.programmWarnung("new Transformation(String,String, String, String, null) nicht erlaubt!");}	
 		this.name = name;
 		this.element=element;
+		this.elementNamen = zerlegeElementliste(element);
 		this.beschreibung=beschreibung;
 		this.output=output;
 		this.typ = typ;
@@ -47,16 +52,13 @@
 	public abstract void transform(Document dokument,String referenz, File ergebnisBasisVerzeichnis);
 	/**
 	 * Exact, case-sensitive match against one of the element names given at construction,
-	 * separated by blanks as in "A1000 A1010 A1020".
+	 * separated by blanks as in "A1000 A1010 A1020". Leading, trailing and repeated blanks
+	 * are ignored; an empty list matches no element, and "" never matches.
 	 */
 	public boolean passtZu(String einElement) {
-		// Splitting on runs of whitespace means "A1000  A1010" still matches "A1010", while "A10"
-		// does not match.
-		if (Arrays.asList(element.split("\\s+")).contains(einElement)){
-			return true;
-		} else {
-			return false;
-		}
+		// elementNamen was split on runs of whitespace without empty entries, so "A1000  A1010"
+		// still matches "A1010", while "A10" and "" do not match.
+		return elementNamen.contains(einElement);
 	}
 	public String getDateiname() {
 		return name;
@@ -73,4 +75,19 @@
 	public String getBeschreibung() {
 		return beschreibung;
 	}
+	/**
+	 * Splits a whitespace-separated list of element names. Whitespace at the start, at the end
+	 * or repeated between names yields no empty names; null and "" yield an empty list.
+	 */
+	private static List<String> zerlegeElementliste(String elementListe) {
+		List<String> namen = new ArrayList<String>();
+		if (elementListe != null) {
+			for (String einName : elementListe.trim().split("\\s+")) {
+				if (einName.length() > 0) {
+					namen.add(einName);
+				}
+			}
+		}
+		return Collections.unmodifiableList(namen);
+	}
 }
